The detail screen's delete confirmation is only tested along the confirming path. Nothing checks that backing out of the confirmation leaves everything alone. Add a case showing that cancelling the delete closes the dialog, keeps the detail screen open and keeps the item on the server's to-read list.

Today `moreMenuSharesTheUrlAndDeletesAfterConfirming` picks "删除" from the more menu and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then waits for `detail::isFinishing` and checks that the item's `media_id` is gone from `ListsTest.items(token, 3)`. That covers what confirming does. It says nothing about the other answer.

The risk is an app that deletes as soon as the menu entry is picked, or one whose negative button still calls the delete request. The existing test would pass either way. Only a case that declines and then looks at both the activity and the server proves that the confirmation really guards the delete.

I want this as its own test, not folded into the existing one. Each test starts from a fresh phone, so a cancelled delete cannot leave state behind for the confirming path. It follows the same setup:
- Log in and read the first to-read item's `media_id` with `item(token, 3, 0)`.
- Open the item with `openFirst(MainFragment.class)` and pick "删除" through `pickMore`.
- Keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_NEGATIVE`.

A platform AlertDialog dismisses itself after any button click. I idle the main looper so any follow-up posts run, then assert three things:
- the dialog is no longer showing;
- `detail.isFinishing()` is false;
- the server list still contains the id.

The last check uses `anyMatch` over the same list the existing test searches with `noneMatch`. For example, with the first to-read id in hand, the confirming test expects `noneMatch` to be true after finishing. The new case expects `anyMatch` to be true for that same id after cancelling.

The only other change is a static import of `assertFalse`, because the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. No existing check is loosened, and the `pickMore` helper stays as it is, since other tests pick "设为星标", "归档" and "设为待阅" through it.

The dialog probably has a negative button, since a confirm dialog usually offers one. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

@@ -10,6 +10,7 @@
 package com.torvavel.canread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheItem() throws Exception {
+        String token = logIn(newPhone());
+        String id = item(token, 3, 0).getString("media_id");
+        ReadDetailActivity detail = openFirst(MainFragment.class);
+        pickMore(detail, "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation: the detail stays open and the item
+        // stays on the to-read list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(ListsTest.items(token, 3).stream().anyMatch(i -> id.equals(((JSONObject) i).getString("media_id"))));
+    }
+
+    @Test
     public void aNoteWrittenOnTheOriginalPageIsSavedAndItsPageShown() throws Exception {
         String token = logIn(newPhone());
         ReadDetailActivity detail = openFirst(MainFragment.class);
